When the system destroys the browser screen and later rebuilds it, for example to reclaim memory in the background, the reader is sent back to the address the screen was first opened with. The page they had navigated to is gone, and so is the history behind it.

A rebuilt screen should show the page the reader was on, with the earlier pages still behind it. If that history is too big to keep safely, returning to the current page alone is enough. A screen opened afresh must load its address exactly as it does now.

The gap sits in onCreate. It receives savedInstanceState and hands it to the superclass, but then runs the same sequence every time: initData, initView, loadUrl(url). The url comes from the "url" extra, and that extra belongs to the intent, which the platform hands back unchanged when it rebuilds an activity. So a rebuilt screen behaves like a new one and starts again at the entry address.

That would be harmless if the screen showed a single fixed page, but it is a browser and readers follow links in it. The web view is created in code as a new X5WebView each time, so whatever the previous one knew about visited pages disappears with it. There is also no onSaveInstanceState in the places I am touching, and since the view is added in code, probably without an id, I don't expect the view hierarchy to save anything useful for it.

Take a reader who opens a list page and follows a link to an article. The extra holds the list address, and the web view holds two history entries with the article current. The activity is destroyed and rebuilt with a non-null savedInstanceState. Under the present lines loadUrl(url) runs with the list address, the article is lost, and the new web view ends up with one entry.

The smallest remedy would be to remember only the current address and load that instead of the extra. It fixes half of the problem: the article comes back, but nothing is behind it. The web view already offers saveState and restoreState for this purpose, and they carry the history list together with the position in it. I prefer to use those and keep the plain address as a fallback.

Another route is to stop the activity from being rebuilt at all, by declaring configuration changes in the manifest. That may already be done for rotation, which I would still have to check, but it does nothing when the process is killed in the background. Saving state covers both cases, and it keeps the work in this class.

So onSaveInstanceState writes two things after calling the superclass: the address from webView.getUrl(), and a nested bundle filled by webView.saveState. The nested bundle keeps the web view's own keys apart from the activity's. It is stored only when saveState returns something other than null, because null is how that method reports that there was nothing to save or that saving failed.

Size is the part that deserves care. Saved instance state travels through a binder transaction, and recent Android versions crash the app when the transaction is too large. A long session in a browser can build up a sizeable history. An unbounded bundle would therefore trade a lost page for a crash in the background, which is worse. I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, well under the roughly one megabyte a process shares for such traffic.

With numbers: a state of 40,000 bytes is stored, so in the example above the rebuilt screen shows the article with the list behind it. A state of 300,000 bytes exceeds 262,144 and is left out, so only the article's address survives. The rebuilt screen then loads the article directly, with no earlier pages behind it. Exactly 262,144 bytes is still kept, since the comparison is less than or equal. Trimming old entries would be nicer, but I know of no supported way to do that to a saved state.

Restoring has to happen at a particular moment. restoreState is meant for a web view that has not built any history of its own, so it must take the place of the normal load and not follow it. It also needs the view to exist, and the user agent set in initView should be in place before any page is requested. The slot where loadUrl(url) stands now meets both conditions, so onCreate tries the restore there and calls loadUrl(url) only when that reports false.

The web view client needs attention too. The comment in loadUrl says that with a null url neither the load nor the client is set up, so the client is installed on that path and nowhere near the chrome client. A restore that bypasses loadUrl would leave the page without a BrowserWebViewClient, and that client hides the web view in some situation, probably a failed load. The restore path therefore installs one itself, while the address fallback goes through loadUrl and gets it there. The chrome client stays where it is in onCreate, after the page has been started, and serves every path, which matters because it drives the title and the progress bar.

restoreState can also refuse. The engine underneath may differ between two runs of the process, since this SDK can work on its own core or on the system one, and a state written by one is probably not readable by the other. A null return is treated as a failure, and the code moves on to the saved address. If that is empty as well, it reports false and the extra is used as today. Each step down loses a little and none should leave the screen blank.

A fresh launch must stay as it is. There savedInstanceState is null, the restore returns false at once, and loadUrl(url) runs with the extra. An intent without extras keeps its behaviour as well: url is null, nothing is loaded, getUrl should give nothing, and a rebuilt screen ends in loadUrl(null), which returns early. I leave the public url field holding the launch address and don't overwrite it with the current page, because other code may read it with that meaning.

There are limits worth stating. A restored page is fetched again, so a page that answered a form submission may not look the same, and I make no promise about half-typed fields. The existing comments need to follow along: the one in onCreate explains why the order matters and must now mention the restore, and the summary at the top of the file should say that the page outlives the activity instance.

A test should pin down four cases. A null saved state loads the extra. A saved state with two entries brings back the second with the first behind it. An oversized state leaves only the address in the outgoing bundle, and the rebuilt screen loads that address. An unreadable state falls back to the address too. On a device, the developer option that destroys activities as soon as they are left makes the main case easy to walk through by hand, and it is also worth confirming there that the title and progress bar update after a restore.

@@ -4,7 +4,9 @@
  * CommonUtils.getBaseUrl() and pass the result as the "url" extra. onCreate reads that extra,
  * builds the web view in code, loads the page and then installs the chrome and web clients. A file
  * chooser opened with request code 0 returns through onActivityResult, which answers the stored
- * upload callbacks. onDestroy detaches and destroys the web view.
+ * upload callbacks. onSaveInstanceState keeps the current page and its history, and onCreate
+ * restores them instead of loading the extra when the system rebuilds the activity. onDestroy
+ * detaches and destroys the web view.
  */
 package com.elnelia.zhoubian.web;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +47,20 @@
  * 浏览器的实现
  */
 public class BrowserActivity extends BaseActivity {
+    /**
+     * Keys of what onSaveInstanceState leaves for a rebuilt activity: the state written by the web
+     * view itself, history included, and the address of the page on screen.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Largest web view state, in bytes, that is kept. Saved state travels through a binder
+     * transaction of about 1 MB shared by the whole process, and exceeding it crashes the app on
+     * recent Android versions.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     /**
      * Created in initView, not bound from the layout, so it stays null until onCreate reaches that
      * step; onDestroy checks for null because of this.
@@ -102,9 +119,12 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(true, 0.2f).init();
 
         // Order matters: initData sets url and initView creates webView, and loadUrl needs both.
+        // restorePage needs a webView that has not loaded anything yet, so it comes before loadUrl.
         initData();
         initView();
-        loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url);
+        }
         // The chrome client is installed only after the page load has been started.
         webView.setWebChromeClient(new WebViewDialogHandler(this));
 
@@ -138,6 +158,32 @@
         }
     }
 
+
+    /**
+     * Brings back the page that was on screen before the system destroyed the activity. Returns
+     * false when there is nothing to bring back, and then the caller loads the url extra.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot use the state, for example because another
+        // browser core wrote it.
+        if (webState != null && webView.restoreState(webState) != null) {
+            // This path does not go through loadUrl, so the client is installed here.
+            webView.setWebViewClient(new BrowserWebViewClient(this));
+            return true;
+        }
+        // Without a usable history, the page itself can still be loaded again.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
 
     private void loadUrl(String url) {
         // With a null url neither the page load nor the web view client is set up.
@@ -240,6 +286,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always saved, as the fallback for a history that is missing, too large
+        // or unreadable later. It can be null when no page was loaded.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // The web view writes into a bundle of its own, so its keys cannot clash with ours and its
+        // size can be measured alone. saveState returns null when nothing was saved.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != webView) {
             // The view is taken out of its parent before destroy() so the layout no longer holds a
